The codec tests check the device struct mostly through round trips and a few whole-int reads. That leaves some gaps. Nothing pins the actual little-endian byte order, and nothing covers negative values. The array case only reads back one element of two. No test covers a string field filled to its full width with no zero terminator. A codec that swapped byte order, padded between array elements, or relied on a terminator could still pass. The tests should fix the wire layout tightly enough that any such drift fails, since the layout is what other code depends on.

The first test builds one SDBDeviceInfo, encodes it, and checks the length, 301. It then reads the port at 256 and the type at 296 with a little-endian ByteBuffer, and checks that the boolean's byte at 300 is 1. That is a reasonable start, but the int checks go through ByteBuffer.getInt, so they prove only that the four bytes form 34567 when read little-endian. They never look at which byte comes first. Looking directly at single bytes is what turns "some encoding that decodes back" into "this exact layout".

34567 in hex is 0x00008707. Under little-endian order, bytes[256] must be 0x07, bytes[257] must be (byte) 0x87 (-121 as a Java byte), and bytes 258 and 259 must be zero. The type 6 puts 6 at bytes[296]. The current assertions don't check any of these single bytes. A codec that wrote the port big-endian would produce 00 00 87 07 and fail the getInt check, but a codec with a subtler mix-up in the middle bytes is not pinned byte by byte. I'll assert those five bytes right after the existing bytes[300] check. The comparisons go through assertEquals(long, long), so the byte values need casts on the hex literal above 0x7f.

The array case concerns me more. The test builds a two-element array with a default struct first, then reads the second from offset 301. That does show the second struct starts at 301. It does not show the array is exactly 602 bytes, that every element's slice is identical to encoding the element alone, or that more than the trailing element reads back correctly. A codec that aligned elements to, say, 4 bytes would put the second struct at 304 and fail. But one that got the count wrong, or that reordered elements, has little coverage. So I'll add a separate test with three structs. Each gets a distinct name ("Camera 0" to "Camera 2"), port 34567 + i, type i, and an alternating isOnline.

In that test I check that the total is 3 * 301 = 903. For each index I compare Arrays.copyOfRange(list, i * 301, i * 301 + 301) against toBytes of that element, then read it back with fromBytes at the same offset and check every field. The slice comparison is the strongest single statement of "back to back with no padding". It needs java.util.Arrays, which the file does not import yet. That import is the only new dependency; everything else uses calls the file already makes the same way. For the name I go through getDeviceName, as the existing test does for "Front Door".

Negative ints are the other hole. Every int in the file is positive and small, so a codec that masked or sign-extended wrongly would never be caught. A new test sets st_3_nPort to -1 and st_7_nType to -2. Little-endian two's complement then gives ff ff ff ff at 256 and fe ff ff ff at 296. I assert getInt returns -1 and -2, and that bytes[296] is (byte) 0xfe and bytes[299] is (byte) 0xff. I leave isOnline false and assert bytes[300] is 0, the counterpart of the existing check that true gives 1. I compare bytes rather than call toDebugString, because the debug format's letter case is not pinned anywhere, and I don't want the test to rest on it.

The same test fills st_0_Devmac with exactly 64 characters, cycling through a to z. The decode check in the second test already shows that an 8-byte field filled completely decodes to all eight characters. What it doesn't show is that, inside a struct, a full-width field doesn't run into the next field during decode. Here the next field, st_1_Devname, is left empty, so byte 64 is zero. After a fromBytes at offset 0, decode(copy.st_0_Devmac) must return the 64-character string, and decode(copy.st_1_Devname) must return "". For the empty name I use decode directly rather than getDeviceName, since decode's stop-at-zero behaviour is already pinned for a zero after two characters.

I also want a small sharpening of the debug string. "41 00" covers only bytes below 0x80. A signed byte such as (byte) 0x80 is exactly where a naive Integer.toHexString(b) prints ffffff80. So I assert that { (byte) 0x80, 0x10 } shows as "80 10". Neither digit pair contains a hex letter, so the expectation holds whatever case the codec uses.

No existing check is dropped or loosened; the new checks are purely additions. The header comment lists what the class covers, and it still says the array case is "an array of two". I'll extend that sentence to mention the longer array, the byte order of positive and negative ints, and full-width fields, so the comment doesn't understate the file.

For a concrete pair of inputs: today, a port of 34567 proves only that le.getInt(256) is 34567. With the new lines it also pins bytes 256 through 259 to 07 87 00 00. A type of -2, which no test sets today, now has to appear as fe ff ff ff at 296 and read back as -2 through both getInt and fromBytes.

@@ -1,6 +1,8 @@
 /*
  * Checks how ByteStringCodec maps SDBDeviceInfo to a fixed little-endian byte layout and back,
- * including a struct read at an offset inside an array of two. Also covers its fixed-length string
+ * including a struct read at an offset inside an array of two and every element of a longer array,
+ * the exact byte order of positive and negative ints, and string fields filled to full width. Also
+ * covers its fixed-length string
  * fields: encoding truncates and zero-fills, decoding stops at the first zero byte, decoding can
  * take a charset, and the debug string shows bytes as hex.
  */
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,6 +42,12 @@
         assertEquals(34567, le.getInt(256));
         assertEquals(6, le.getInt(296));
         assertEquals(1, bytes[300]);
+        // Little-endian: 34567 is 0x00008707, so the low byte 0x07 comes first.
+        assertEquals(0x07, bytes[256]);
+        assertEquals((byte) 0x87, bytes[257]);
+        assertEquals(0, bytes[258]);
+        assertEquals(0, bytes[259]);
+        assertEquals(6, bytes[296]);
 
         // Two structs one after the other; the second is read from its offset.
         byte[] list = ByteStringCodec.toBytes(new SDBDeviceInfo[]{new SDBDeviceInfo(), device});
@@ -54,6 +63,30 @@
         // Reading offset 0 into the same copy overwrites every field with the default struct, so
         // isOnline becomes false.
         assertFalse(ByteStringCodec.fromBytes(list, 0, copy).isOnline);
+    }
+
+    @Test
+    public void structArrayLaysEachElementBackToBack() {
+        SDBDeviceInfo[] devices = new SDBDeviceInfo[3];
+        for (int i = 0; i < devices.length; i++) {
+            devices[i] = new SDBDeviceInfo();
+            ByteStringCodec.encodeInto(devices[i].st_1_Devname, "Camera " + i);
+            devices[i].st_3_nPort = 34567 + i;
+            devices[i].st_7_nType = i;
+            devices[i].isOnline = i % 2 == 0;
+        }
+        byte[] list = ByteStringCodec.toBytes(devices);
+        // Three structs of 301 bytes each, with no padding between them.
+        assertEquals(3 * 301, list.length);
+        for (int i = 0; i < devices.length; i++) {
+            int offset = i * 301;
+            assertArrayEquals(ByteStringCodec.toBytes(devices[i]), Arrays.copyOfRange(list, offset, offset + 301));
+            SDBDeviceInfo copy = ByteStringCodec.fromBytes(list, offset, new SDBDeviceInfo());
+            assertEquals("Camera " + i, copy.getDeviceName());
+            assertEquals(34567 + i, copy.st_3_nPort);
+            assertEquals(i, copy.st_7_nType);
+            assertEquals(i % 2 == 0, copy.isOnline);
+        }
     }
 
     @Test
@@ -73,5 +106,37 @@
         assertEquals("", ByteStringCodec.decode(null));
         // Each byte is shown as two hex digits, separated by a space.
         assertEquals("41 00", ByteStringCodec.toDebugString(new byte[]{'A', 0}));
+        // Bytes at or above 0x80 are negative in Java but still show as two hex digits.
+        assertEquals("80 10", ByteStringCodec.toDebugString(new byte[]{(byte) 0x80, 0x10}));
+    }
+
+    @Test
+    public void negativeIntsAndFullWidthStringsRoundTrip() {
+        SDBDeviceInfo device = new SDBDeviceInfo();
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            mac.append((char) ('a' + i % 26));
+        }
+        // Exactly 64 characters fill the mac field with no zero byte left over.
+        ByteStringCodec.encodeInto(device.st_0_Devmac, mac.toString());
+        device.st_3_nPort = -1;
+        device.st_7_nType = -2;
+
+        byte[] bytes = ByteStringCodec.toBytes(device);
+        ByteBuffer le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(-1, le.getInt(256));
+        assertEquals(-2, le.getInt(296));
+        // Two's complement, low byte first: -2 is fe ff ff ff.
+        assertEquals((byte) 0xfe, bytes[296]);
+        assertEquals((byte) 0xff, bytes[299]);
+        // A false boolean is a single zero byte.
+        assertEquals(0, bytes[300]);
+
+        SDBDeviceInfo copy = ByteStringCodec.fromBytes(bytes, 0, new SDBDeviceInfo());
+        assertEquals(mac.toString(), ByteStringCodec.decode(copy.st_0_Devmac));
+        assertEquals("", ByteStringCodec.decode(copy.st_1_Devname));
+        assertEquals(-1, copy.st_3_nPort);
+        assertEquals(-2, copy.st_7_nType);
+        assertFalse(copy.isOnline);
     }
 }
